An address found for one position can be reported, stored and cached with the coordinates of a newer one, because the result is matched with whatever fix is current when it arrives. The wrong address then stays in the cache for that place. Every fix also starts its own lookup, so one place can be searched, retried and reported several times over.

Each address should stay with the position it was looked up for. A place already being looked up should not be searched again, and a late answer for an older position must not replace a newer one. Retry limits and stored formats stay as they are.

An address lookup takes time, and fixes keep arriving while it runs. Today the location callback overwrites location and calls startIntentGeocoderServiceWithLocation on every update. That function hands the service a position, but nothing on the receiving side remembers which one. When the answer comes, AddressResultReceiver reads location again and builds SearchAddressInfo, current_geometry and the cache key from it. If the device has moved, the address of the old point is attached to the new point.

Take a lookup started at 37.56612/126.97791, with a fix at 37.57012/126.98291 arriving before the answer. With a dot as the decimal separator, the present code stores current_geometry as 37.570120/126.982910 and writes the first point's address under the key 37.570/126.983. The listener gets the same mismatch. With the new code the answer is reported as 37.56612/126.97791 and cached under 37.566/126.978, which is the place that was actually asked about.

The cache makes this worse than a passing glitch. startIntentGeocoderServiceWithLocation consults the cache before it starts the service, so a wrong entry under 37.570/126.983 is served on every later visit to that place and never looked up again. The wrong pairing happens only when the timing is unlucky, but its result outlives the session.

The second weakness is that lookups pile up. All of them use the one mAddressResultReceiver, and none is recorded as running. When an update request completes, a lookup runs for whatever location is already known, and the first callback then asks again. For a device standing still these are two searches for the same place, and the listener is called for each answer. Retries multiply in the same way, because each failure schedules its own delayed restart.

The cause is the same in both cases: a lookup has no identity. I therefore give it one, a small AddressLookup holding the position, the cache key and its place in the order of lookups. Each service call gets its own receiver carrying that object. The geometry search already works this way, with a fresh GeometryResultReceiver and its searchKeyword, so the address side follows a pattern the class already has.

I considered simply discarding an answer when location has changed since the lookup began. That would keep pairs correct, but on a slow connection with a moving device every answer could be out of date on arrival and the listener would never hear anything. The answer is still true for the position it was asked about, so reporting it with that position is better than throwing it away.

Two fixes count as the same place when they share a cache key. 37.56612/126.97791 and 37.56634/126.97812 both give 37.566/126.978, so under the new code the second joins the running lookup instead of starting the service again. The class already treats such points as having one address through its cache, so this introduces no new idea of nearness. The report carries the coordinates of the fix that started the lookup.

Joining needs care with order. If the device goes from place A to B and back to A while the first lookup still runs, that lookup describes the current place again. So joining gives it the newest id. An answer is reported only if its id is higher than that of the last reported answer. An older one arriving late is still cached under its own key, which is correct and useful, but it neither overwrites current_address nor reaches the listener nor stops updates that may have been started since.

A cache hit also counts in that order. It takes a new id and marks it as answered, so a lookup started earlier cannot come in afterwards and replace it. It also makes any waiting retry obsolete, whereas today that retry would hit the cache again and notify the listener a second time for no reason.

Remembering running lookups brings a new risk, an entry whose answer never comes. The receiver returns early when the package name is missing or different, and the system could also stop the service. Without a limit that place would never be looked up again. I treat a lookup as lost after 30 seconds, after which the next fix there starts a fresh one. If the lost one answers after all, the identity check before removal keeps it from clearing its successor's entry.

For retries I keep the existing count as it is: a delay of 1000 milliseconds, the limit of 5, and the reset to -1 with updates stopped when a failure finds the count at 5. I do not give each lookup its own count, because new fixes would keep starting from zero and updates might never stop when the network is down. Each counted failure still raises retryCount in the delayed step, but only the newest lookup is started again, since a newer one already covers the current position.

retryCount stays public, and the oddity that the first failure after giving up only brings it back to 0 stays too. The cache key still uses the default locale and current_geometry still uses Locale.US, because saved entries depend on both. The key is now built in a single function, so writer and reader cannot drift apart. Addresses already cached under the wrong place are not repaired, since nothing in an entry tells it from a good one.

Callers keep their interface. Fragments that implement onSearchAddressCompleted and call checkLocationSettings(true) compile as before, and a manual request without any location still receives null. What they notice is coordinates that match the address, fewer repeated callbacks for one place, and no late callback for an older position. With no listener set, a successful answer still stores nothing. The handler is created in init, just like the geometry one, so answers keep coming back on the thread that called it.

Tests should hold an answer back while a second fix arrives, then check the reported coordinates, current_geometry and the cache key against the first fix. Further cases are two fixes with one key starting the service once, two answers arriving in reverse order with only the newer reported and both cached, and a cache hit cancelling a waiting retry. One more should let a lookup go unanswered for 30 seconds and confirm that the next fix starts another. Repeated failures should still stop updates at the same count.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -53,6 +54,16 @@
          * than this value.
          */
         const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+
+        /**
+         * How long an unanswered address lookup keeps further lookups of the same place away.
+         * After that it counts as lost.
+         */
+        private const val ADDRESS_LOOKUP_TIMEOUT_IN_MILLISECONDS = 30000L
+
+        private const val ADDRESS_RETRY_MAX_COUNT = 5
+
+        private const val ADDRESS_RETRY_DELAY_IN_MILLISECONDS = 1000L
 
         const val KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates"
         const val KEY_LOCATION = "location"
@@ -89,8 +100,8 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Each update replaces location and asks for its address again. A cache hit or a
-            // successful lookup stops these updates.
+            // Each update replaces location and asks for its address, unless that place is
+            // already being looked up. A cache hit or a reported lookup stops these updates.
             location = locationResult.lastLocation
             startIntentGeocoderServiceWithLocation()
         }
@@ -123,9 +134,24 @@
      */
     protected var mAddressOutput: String? = null
     /**
-     * Receiver for data sent from FetchAddressIntentService.
-     */
-    private var mAddressResultReceiver: AddressResultReceiver? = null
+     * Delivers the answers of FetchAddressIntentService and runs the delayed retries.
+     */
+    private var mAddressHandler: Handler? = null
+
+    /**
+     * Address lookups that have not been answered yet, by cache key.
+     */
+    private val mRunningLookups = HashMap<String, AddressLookup>()
+
+    /**
+     * Id of the newest lookup. Ids grow with every lookup, so they give the order of the fixes.
+     */
+    private var mLastLookupId = 0
+
+    /**
+     * Id of the newest lookup whose address was reported. Older answers are only cached.
+     */
+    private var mReportedLookupId = 0
 
     private var mGeometryResultReceiver: GeometryResultReceiver? = null
 
@@ -133,6 +159,10 @@
 
     private var mSearchAddressKeyword: String? = null
 
+    /**
+     * Failed address lookups since the last successful one, or -1 after giving up. Shared by all
+     * lookups, so that new fixes do not restart the count.
+     */
     var retryCount = 0
 
     private var _manualRequest = false
@@ -152,7 +182,7 @@
         buildLocationSettingsRequest()
         mAddressRequested = false
         mAddressOutput = ""
-        mAddressResultReceiver = AddressResultReceiver(Handler())
+        mAddressHandler = Handler()
         mGeometryHandler = Handler()
         mGeometryResultReceiver = GeometryResultReceiver(mGeometryHandler)
     }
@@ -254,7 +284,7 @@
     private fun startLocationUpdates() {
         try {
             // When the request completes, a lookup runs with whatever location is already known,
-            // before the first callback arrives.
+            // before the first callback arrives. A first callback at the same place joins it.
             fusedLocationClient!!.requestLocationUpdates(mLocationRequest!!, locationCallback, Looper.getMainLooper())
                     .addOnCompleteListener { startIntentGeocoderServiceWithLocation() }
         } catch (e: Exception) {
@@ -352,54 +382,34 @@
      * Receiver for data sent from FetchAddressIntentService.
      */
     constructor(handler: Handler?) : ResultReceiver(handler) {
+        /**
+         * The lookup whose answer this receiver waits for.
+         */
+        internal var lookup: AddressLookup? = null
+
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             val packageName = resultData.getString(FetchAddressIntentService.CHECK_PACKAGE_NAME)
             // Results that carry no package name, or the name of a different package, are dropped
-            // before mAddressOutput or the retry state is touched.
+            // before mAddressOutput or the retry state is touched. The lookup then stays
+            // unanswered until it counts as lost.
             if (packageName == null || packageName != _callActivity!!.packageName) {
                 return
             }
             mAddressOutput = resultData.getString(FetchAddressIntentService.RESULT_LOCATION_DATA_KEY)
 
+            // The answer belongs to the lookup this receiver was created for, whatever fixes have
+            // arrived since. A lookup given up as lost may have a successor under the same key,
+            // which stays registered.
+            val answered = lookup ?: return
+            if (mRunningLookups[answered.cacheKey] === answered) {
+                mRunningLookups.remove(answered.cacheKey)
+            }
+
             if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
                 retryCount = 0
-                if (_listener != null) {
-                    // Reads location at the moment the result arrives. A newer fix received
-                    // meanwhile is paired with the address resolved for the older one.
-                    val info = SearchAddressInfo(mAddressOutput, location!!.latitude, location!!.longitude)
-
-                    LocationPreferenceManager.getInstance(_callActivity).putString("current_address", info.address)
-                    LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry", String.format(Locale.US, "%f/%f", info.latitude, info.longitude))
-
-                    // The cache key rounds to three decimals, so nearby fixes share one cached
-                    // address. For example, 37.56612/126.97791 becomes "37.566/126.978". No Locale
-                    // is passed here, so the separator follows the default locale. The key is
-                    // built the same way in startIntentGeocoderServiceWithLocation, and the two
-                    // must match for cache hits.
-                    val latlng = String.format("%.3f/%.3f", location!!.latitude, location!!.longitude)
-                    LocationPreferenceManager.getInstance(_callActivity).putCacheString(latlng, info.address)
-
-                    // The listener is notified after the cache writes.
-                    _listener!!.onSearchAddressCompleted(info)
-
-                    stopLocationUpdates()
-                }
+                onAddressFound(answered, mAddressOutput)
             } else {
-                // Allows up to five delayed retries, one second apart, while retryCount stays
-                // below 5. On the sixth failure retryCount is set to -1 and updates stop. Only a
-                // successful result resets it to 0.
-                if (retryCount < 5) {
-                    Handler().postDelayed({
-                        retryCount++
-                        if (retryCount > 0) {
-                            startIntentGeocoderServiceWithLocation()
-                        }
-                    }, 1000)
-                } else {
-                    retryCount = -1
-                    stopLocationUpdates()
-                }
-                Log.i(TAG, "retryCount : $retryCount")
+                onAddressFailed(answered)
             }
             mAddressRequested = false
         }
@@ -407,43 +417,116 @@
 
     private fun startIntentGeocoderServiceWithLocation() {
         // Only resolve the address when a location is known.
-        if (location != null) {
-            // Must produce the same three-decimal key that AddressResultReceiver writes, otherwise
-            // cached addresses are never found.
-            val latlng = String.format("%.3f/%.3f", location!!.latitude, location!!.longitude)
-            val cacheAddress = LocationPreferenceManager.getInstance(_callActivity).getCacheString(latlng, "")
-            // On a cache miss, FetchAddressIntentService resolves the address and
-            // AddressResultReceiver receives the result. On a hit, the listener is answered
-            // directly, the current values are stored and updates stop. A hit with no listener
-            // does nothing.
-            if (TextUtils.isEmpty(cacheAddress)) {
-                val intent = Intent(_callActivity, FetchAddressIntentService::class.java)
-                intent.putExtra(FetchAddressIntentService.RECEIVER, mAddressResultReceiver)
-                intent.putExtra(FetchAddressIntentService.REQUEST_TYPE, 0) // 위치변환
-                intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location)
-                _callActivity!!.startService(intent)
-            } else {
-                if (_listener != null) {
-                    Log.i(TAG, String.format("================= cacheAddress : %s", cacheAddress))
-
-                    val info = SearchAddressInfo(cacheAddress, location!!.latitude, location!!.longitude)
-                    LocationPreferenceManager.getInstance(_callActivity).putString("current_address", info.address)
-                    LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry", String.format(Locale.US, "%f/%f", info.latitude, info.longitude))
-                    _listener!!.onSearchAddressCompleted(info)
-
-                    stopLocationUpdates()
-                }
-            }
+        val position = location
+        if (position != null) {
+            lookUpAddress(position)
         } else if (_listener != null && _manualRequest) {
             _listener!!.onSearchAddressCompleted(null)
             _manualRequest = false
         }
     }
 
+    /**
+     * Answers from the cache if the place is known, otherwise makes sure one lookup is running
+     * for it. A cache hit with no listener does nothing.
+     */
+    private fun lookUpAddress(position: Location) {
+        val cacheKey = addressCacheKeyOf(position)
+        val cacheAddress = LocationPreferenceManager.getInstance(_callActivity).getCacheString(cacheKey, "")
+        if (TextUtils.isEmpty(cacheAddress)) {
+            val running = mRunningLookups[cacheKey]
+            if (running != null && !running.isLost()) {
+                // The device is at this place now, so the running lookup becomes the newest one,
+                // even if another place was asked for in between.
+                running.id = ++mLastLookupId
+            } else {
+                startAddressLookup(AddressLookup(++mLastLookupId, position, cacheKey))
+            }
+        } else if (_listener != null) {
+            Log.i(TAG, String.format("================= cacheAddress : %s", cacheAddress))
+
+            // A hit takes its place in the order too, so that lookups started earlier neither
+            // replace it nor retry.
+            mReportedLookupId = ++mLastLookupId
+            reportAddress(cacheAddress, position)
+        }
+    }
+
+    /**
+     * Lets FetchAddressIntentService resolve the address. Each lookup has its own receiver, which
+     * ties the answer to the position that was asked for.
+     */
+    private fun startAddressLookup(lookup: AddressLookup) {
+        val receiver = AddressResultReceiver(mAddressHandler)
+        receiver.lookup = lookup
+        val intent = Intent(_callActivity, FetchAddressIntentService::class.java)
+        intent.putExtra(FetchAddressIntentService.RECEIVER, receiver)
+        intent.putExtra(FetchAddressIntentService.REQUEST_TYPE, 0) // 위치변환
+        intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, lookup.position)
+        _callActivity!!.startService(intent)
+        mRunningLookups[lookup.cacheKey] = lookup
+    }
+
+    private fun onAddressFound(lookup: AddressLookup, address: String?) {
+        if (_listener == null) {
+            return
+        }
+        // The address is right for its own place even when it comes late, so it is always cached.
+        LocationPreferenceManager.getInstance(_callActivity).putCacheString(lookup.cacheKey, address)
+
+        if (lookup.id > mReportedLookupId) {
+            mReportedLookupId = lookup.id
+            reportAddress(address, lookup.position)
+        }
+    }
+
+    /**
+     * Allows up to five delayed retries, one second apart. A failure that finds retryCount at the
+     * limit sets it to -1 and stops the updates. Only a successful result resets it to 0.
+     */
+    private fun onAddressFailed(lookup: AddressLookup) {
+        if (retryCount < ADDRESS_RETRY_MAX_COUNT) {
+            mAddressHandler?.postDelayed({
+                // Every failure counts, but only the newest lookup is repeated. An older one has
+                // already been followed by a lookup or a cache hit for a newer fix.
+                retryCount++
+                if (retryCount > 0 && lookup.id == mLastLookupId) {
+                    startIntentGeocoderServiceWithLocation()
+                }
+            }, ADDRESS_RETRY_DELAY_IN_MILLISECONDS)
+        } else {
+            retryCount = -1
+            stopLocationUpdates()
+        }
+        Log.i(TAG, "retryCount : $retryCount")
+    }
+
+    /**
+     * Stores the address and its position as the current ones, then notifies the listener and
+     * stops the updates. Needs a listener.
+     */
+    private fun reportAddress(address: String?, position: Location) {
+        val info = SearchAddressInfo(address, position.latitude, position.longitude)
+        LocationPreferenceManager.getInstance(_callActivity).putString("current_address", info.address)
+        LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry", String.format(Locale.US, "%f/%f", info.latitude, info.longitude))
+        _listener!!.onSearchAddressCompleted(info)
+
+        stopLocationUpdates()
+    }
+
+    /**
+     * The key rounds to three decimals, so nearby fixes share one cached address and one lookup.
+     * For example, 37.56612/126.97791 becomes "37.566/126.978". No Locale is passed here, so the
+     * separator follows the default locale.
+     */
+    private fun addressCacheKeyOf(position: Location): String {
+        return String.format("%.3f/%.3f", position.latitude, position.longitude)
+    }
+
     fun startIntentGeocoderServiceWithAddress(addressKeyword: String?) {
         if (!TextUtils.isEmpty(addressKeyword)) {
             mSearchAddressKeyword = addressKeyword
-            // The keyword itself is the cache key. AddressResultReceiver writes under the
+            // The keyword itself is the cache key. The address lookups write under the
             // coordinate key, and GeometryResultReceiver writes under the keyword that its own
             // request was started with.
             val cacheGeometryJSON = LocationPreferenceManager.getInstance(_callActivity).getCacheString(addressKeyword, "")
@@ -505,6 +588,22 @@
         }
     }
 
+    /**
+     * One address lookup: the position it was started for, the cache key of that place and its
+     * rank among the lookups. The id grows when a newer fix joins the lookup.
+     */
+    internal class AddressLookup(var id: Int, val position: Location, val cacheKey: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isLost(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= ADDRESS_LOOKUP_TIMEOUT_IN_MILLISECONDS
+        }
+    }
+
+    /**
+     * An address together with the position it belongs to, which may be older than the current
+     * location.
+     */
     class SearchAddressInfo(var address: String?, var latitude: Double, var longitude: Double)
 
     class GeometryInfo(var jsonListString: String)
